When the activity_lian_qi_shi layout loses several of the views that its binding requires, bind throws a NullPointerException that names only the first missing id. A developer who fixes that one id and runs again hits the next one, and so on. The failure should name every required id that is missing, in lookup order, in one exception. A layout missing exactly one view should keep today's message word for word. The exception type stays the same. A missing view should always be reported ahead of a view of the wrong class, and a layout with all four views should bind exactly as it does now.

Today bind runs the four lookups inside a labelled block, missingId, in a fixed order: frameLayout, iv_back, radioGroup, tv_add. Before each lookup it stores the current resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The javadoc on bind says this plainly: only the first missing id is reported, so if frameLayout and tv_add are both absent, the message names frameLayout alone.

That design follows from the single int id. It can only ever hold one value, and the break ends the search at once, so nothing after the first gap is examined. For a layout with one missing view that is fine. It is awkward when a layout file is edited carelessly or renamed in bulk: fixing the reported id only uncovers the next one on the next run. The exception could say everything at once, because the remaining lookups are cheap and have no side effects.

The fix is to keep looking after a miss. Each null lookup appends its id to a list, and the exception is built from that list once all four lookups have run. I keep the list in lookup order, which is file order, so the message reads the same way the layout is checked. The labelled block and the shared id variable go away. They only existed to carry a single id out of the block, and the list does that job for any number.

The part that needs care is the casts. At present findViewById is generic, so the assignment to FrameLayout, ImageView and so on casts at the moment of lookup. A view with the right id but the wrong class therefore throws ClassCastException right there. If the lookups simply continued past a null, a layout with frameLayout missing and iv_back pointing at, say, a TextView would now fail with ClassCastException from the second lookup. Today that layout fails with the NullPointerException for frameLayout. To avoid turning a missing-view report into a cast failure, I look every child up as a plain View and check only for null. The casts to the concrete classes happen afterwards, when the list is known to be empty.

The same ordering matters for the root. The existing comment says the root is cast only at the end, after all four children are found. Today the child casts happen before the constructor call, so any wrong-typed child is reported before a root that is not a LinearLayout. If I put the child casts inside the constructor's argument list, Java would evaluate the root cast first, since arguments are evaluated left to right. So I cast the four children into typed locals first, in lookup order, and cast the root in the constructor call last. The comment above that code now describes the children and the root together.

One difference remains, and the task accepts it on purpose. Take a layout where iv_back has the wrong class and radioGroup is missing. Today it throws ClassCastException at the iv_back lookup, because that lookup runs before radioGroup is ever examined. Under the new lines it throws the NullPointerException naming radioGroup, because missing views are now gathered before any cast. That matches the stated rule that a missing view is always reported ahead of a wrong class, and the bind javadoc says so.

Building the message moves into a small private static helper that takes the Resources and the list. If the list has one entry, the helper produces exactly the current text: "Missing required view with ID: " joined with concat to the full resource name from getResourceName. Anything matching on that prefix, or a single-view failure seen in a log, looks the same as before. With several entries the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names separated by ", ". I keep the plural prefix distinct so a reader sees at a glance that more than one view is involved. I keep NullPointerException as the type, so any catch around binding behaves as it does now. The helper returns the exception rather than throwing it, and bind throws it, so the compiler still sees that bind cannot fall through on that path.

For a concrete case, take a layout with frameLayout and tv_add both missing and the other two present. Today id is set to R.id.frameLayout, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the frameLayout resource name. That name probably has the form of the app package, then ":id/frameLayout". Under the new lines the iv_back and radioGroup lookups succeed, frameLayout and tv_add are both added to the list, and the message is "Missing required views with IDs: " plus the frameLayout name, ", ", and the tv_add name. For a layout missing only radioGroup, both versions give "Missing required view with ID: " plus the radioGroup name, unchanged.

The other paths do not move. inflate still inflates with attachToRoot false, optionally adds the root to parent, and hands the root to bind, so nothing there changes. The constructor stays private. Its comment, that bind passes the four views only after each lookup returned non-null, is still true. The activity extends BaseViewBindingActivity with this binding as its type argument. That base class probably creates the binding through inflate, so it sees the same public members and the same result on a complete layout.

Three comments would become false and need rewriting. The class header says bind throws naming the first id it cannot find; it should say every id. The bind javadoc describes the first-only behaviour and its frameLayout example; it should describe the full list, the unchanged single-id message, and the order of missing views before wrong classes. The comment about the root cast needs to cover the children's casts too.

The imports grow by Resources, for the helper's parameter, and by ArrayList and List from java.util. The list holds boxed Integer ids. That is harmless here: there are at most four, and the helper unboxes them in its loop. I look the Resources up once in bind, only on the failure path, so a successful bind does no extra work beyond the four lookups it already makes and the empty list it allocates.

A test should pin down four things. First, a layout missing exactly one view yields a NullPointerException whose message equals the current single-id text. Second, a layout missing two or more views yields the plural prefix with the names in lookup order, separated by ", ". Third, a layout with one missing view and another of the wrong class yields the NullPointerException rather than ClassCastException. Fourth, a complete layout whose root is not a LinearLayout still yields ClassCastException, and a complete, correctly typed layout binds all four fields to the views found by id.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_lian_qi_shi layout. It exposes the LinearLayout root and four required
  * children: a FrameLayout, the ImageView with id iv_back, a RadioGroup and a TextView. inflate
- * builds the tree and delegates to bind. bind looks the children up in that order and throws a
- * NullPointerException naming the first id it cannot find.
+ * builds the tree and delegates to bind. bind looks all four children up in that order and throws a
+ * NullPointerException naming every id it cannot find.
  */
 package com.dratato.financeservice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LianQiShiBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -73,46 +77,70 @@
   }
 
   /**
-   * Reports only the first missing id. If frameLayout and tv_add are both absent, the message
-   * names frameLayout, since it is checked first.
+   * Reports every missing id, in lookup order. If frameLayout and tv_add are both absent, the
+   * message names both, frameLayout first. Missing views are always reported before any view of
+   * the wrong class, since no view is cast until all four have been found.
    */
   @androidx.annotation.NonNull
   public static LianQiShiBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs even after one returns null, so all missing ids can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View frameLayoutView = rootView.findViewById(R.id.frameLayout);
+    if (frameLayoutView == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+
+    View backIconView = rootView.findViewById(R.id.iv_back);
+    if (backIconView == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    View radioGroupView = rootView.findViewById(R.id.radioGroup);
+    if (radioGroupView == null) {
+      missingIds.add(R.id.radioGroup);
+    }
+
+    View addTextView = rootView.findViewById(R.id.tv_add);
+    if (addTextView == null) {
+      missingIds.add(R.id.tv_add);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The children and the root are cast only here, after all four children are found. A view
+    // that is not of the expected class fails with ClassCastException, the children in lookup
+    // order and the root, which must be a LinearLayout, last.
+    FrameLayout frameLayout = (FrameLayout) frameLayoutView;
+    ImageView backIcon = (ImageView) backIconView;
+    RadioGroup radioGroup = (RadioGroup) radioGroupView;
+    TextView addText = (TextView) addTextView;
+    return new LianQiShiBinding((LinearLayout) rootView, frameLayout, backIcon, radioGroup,
+        addText);
+  }
+
+  /**
+   * Builds the exception for missingIds, which holds the ids in lookup order. A single id gives
+   * "Missing required view with ID: " followed by its full resource name; several give "Missing
+   * required views with IDs: " followed by their full resource names joined with ", ".
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull Resources resources,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      TextView addText = rootView.findViewById(id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four children are found. A root that is not a
-      // LinearLayout fails with ClassCastException.
-      return new LianQiShiBinding((LinearLayout) rootView, frameLayout, backIcon, radioGroup,
-          addText);
+      missingNames.append(resources.getResourceName(id));
     }
-    // id is the last value assigned, the lookup that returned null. Its full resource name forms
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
